The action accepts any integer as its kind, and anything outside the known range silently runs the last helper branch. A negative or too-large kind yields a plausible-looking result instead of an error, so a wrong kind can go unnoticed. Kind 22 only works by falling into that catch-all branch. Only kinds 0 through 22 should be accepted. Any other kind should fail loudly when the action is created. Callers should be able to check a kind and read the valid range before constructing. Kinds 0–22 must keep returning exactly what they return now.

Today the constructor stores whatever int it receives into the final `kind` field without looking at it. `invoke` then switches on that field. Cases 0 through 21 are spelled out, and everything else goes to `default`, which returns `BaseCardView.f(this.card)`. The comment above `default` already admits the problem. Any kind outside 0–21 lands there, including 22 and negative values. The header comment describes the same thing as "Kinds 0–5, 8–21 and the default".

So kind 22 has no case of its own. It works only because the default happens to be the branch it wants. Kind 23, kind 100 and kind -1 take that same branch. A caller that miscomputes or mistypes a kind gets the result of `BaseCardView.f` back. Nothing signals the mistake, and it only shows up later when `invoke` runs, far from where the action was built. Because `kind` is public and final, "each instance always takes the same branch". That makes it natural to reject a bad kind once, at construction, instead of tolerating it forever.

I give kind 22 its own explicit case, returning `BaseCardView.f(this.card)` exactly as the default does now. That makes the supported range a closed set, 0 through 22. I expose the bounds as public constants `MIN_KIND` and `MAX_KIND`, with values 0 and 22. A public static `isSupportedKind(int)` returns true when the value lies within those bounds inclusive. The constructor calls it before assigning anything. If the check fails, it throws `IllegalArgumentException` with a message naming the bad value and the expected range. The default branch of the switch then cannot be reached by any instance. Instead of returning a helper result, it throws `IllegalStateException`, so a future mistake in the switch cannot quietly fall back to one helper again.

I keep the int-based shape rather than turning kinds into an enum. The public `kind` field and the `(Card, int)` constructor are what the rest of the program probably relies on, and an enum would break every existing construction site. Validating the existing int keeps every legitimate call compiling and behaving the same. The constants and the static predicate are additive. I also prefer failing in the constructor over throwing only from the default branch of `invoke`. A constructor failure points at the code that chose the wrong kind, while a failure in `invoke` would surface wherever the action happens to be run, which is probably much later.

Two examples make the change concrete. With kind 22, the present code falls through to the default and returns `BaseCardView.f(card)`. Under the new code, construction succeeds because 22 equals `MAX_KIND`, and `case 22` returns `BaseCardView.f(card)`, the same value. With kind 23, the present code constructs fine and `invoke` returns `BaseCardView.f(card)`. Under the new code, the constructor throws `IllegalArgumentException` with the text "Unsupported content card action kind 23; expected 0 to 22", and no instance exists to invoke. Kind -1 behaves like 23 in both versions: silently the last helper before, an exception at construction now.

Kinds 0 through 21 are untouched. Their case labels and return expressions stay exactly as they are, including the two message-building kinds 6 and 7. The order of assignments in the constructor stays `kind` then `card`. The check runs before both, so a rejected kind leaves no half-built object behind. I leave the `card` argument unvalidated. Accepting any card was the behaviour before and is outside what this change is about.

Several comments become false and need fixing. The header comment must list kinds 0–5 and 8–22 as the helper kinds, drop "the default", and say that other kinds are rejected at construction. The constructor's doc comment keeps its point about the branch never changing. It gains a sentence about the rejected range and an `@throws` line. The comment above `default` now explains that the constructor keeps every instance out of that branch, rather than claiming out-of-range kinds land there.

The behaviour change that callers will notice is the new exception from the constructor for kinds below 0 or above 22. Previously those values produced a `BaseCardView.f` result. Any code that builds actions with such values will start failing. Whether such callers exist still has to be checked across the program, since the header comment listed the default alongside the numbered kinds. The new public members `MIN_KIND`, `MAX_KIND` and `isSupportedKind` let a caller that computes kinds dynamically test a value first instead of catching the exception.

A test should pin down the boundaries. Kinds 0 and 22 construct successfully, and 22 still returns what `BaseCardView.f` returns for the same card. Kinds -1 and 23 throw `IllegalArgumentException` from the constructor. `isSupportedKind` is false for -1 and 23 and true for 0 and 22. The tests should also confirm that kinds 6 and 7 still produce their existing message strings unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps one Braze Card and a fixed kind number, and invoke switches on that kind. Kinds 0–5, 8–21
- * and the default each pass the card to a static helper on Card, ContentCardsListKt,
- * BrazeContentCardUtils, ContentCardAdapter or BaseCardView. Kinds 6 and 7 build log-style message
- * strings directly.
+ * Keeps one Braze Card and a fixed kind number, and invoke switches on that kind. Kinds 0–5 and
+ * 8–22 each pass the card to a static helper on Card, ContentCardsListKt, BrazeContentCardUtils,
+ * ContentCardAdapter or BaseCardView. Kinds 6 and 7 build log-style message strings directly.
+ * Any kind outside 0–22 is rejected when the action is constructed.
  */
 package app.contentcards;
 
@@ -16,13 +16,27 @@
 
 // Produces one of several card-based values, picked by kind.
 public final class ContentCardAction implements Function0 {
+    /** Smallest kind accepted by the constructor. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind accepted by the constructor. */
+    public static final int MAX_KIND = 22;
+
     public final Card card;
     public final int kind;
 
     /**
-     * kind never changes after construction, so each instance always takes the same branch.
+     * kind never changes after construction, so each instance always takes the same branch. A kind
+     * outside MIN_KIND..MAX_KIND has no branch and is rejected here instead of silently running
+     * the last helper.
+     *
+     * @throws IllegalArgumentException if i is not a supported kind
      */
     public ContentCardAction(Card card, int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unsupported content card action kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.card = card;
     }
@@ -78,9 +92,19 @@
                 return BaseCardView.a(this.card);
             case 21:
                 return BaseCardView.c(this.card);
-            // Any kind outside 0–21 lands here, including 22 and negative values.
+            case 22:
+                return BaseCardView.f(this.card);
+            // The constructor only accepts MIN_KIND..MAX_KIND, so no instance reaches this branch.
             default:
-                return BaseCardView.f(this.card);
+                throw new IllegalStateException("Unsupported content card action kind " + this.kind);
         }
     }
+
+    /**
+     * Returns whether the given kind selects one of the branches of invoke and so may be passed to
+     * the constructor.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
